The subscription tests check that a promo code is accepted or refused, but never that an accepted code changes what the wallet pays. They also never check the server's "You already have a subscription" refusal, although both paths are described at the top of the file. The package lookup in the shared setup climbs the view tree with no limit. A package row with no subscribe button therefore ends in a crash unrelated to the test, not a clear failure. Cover both payment paths, and make a missing row fail with a message that names the package.

The file's header describes the subscribe call in some detail. It takes the package price, less any promo discount, from the wallet. It refuses with "Insufficient balance" when the wallet is short and with "You already have a subscription" when one is active. The tests cover paying from the wallet, the short-balance refusal, the empty wallet, PayPal, the already-subscribed notice and promo verification. Two behaviours from that description have no test. The first is the discount actually reducing what is charged. The second is the server refusing a second subscription when the user goes past the notice and pays anyway.

Promo handling today lives only inside promoCodeIsVerified. That test finds promo_code_view on the checkout and taps btn_toggle_promo to reveal the field. It then sets the text of promo_code and calls settleAndClick on btn_verify_code, once for "WEEKLY20" and once for "NOSUCHCODE". The test stops at the description text. It never pays, so nothing shows that an accepted code reaches the subscribe call or lowers the amount taken.

A test that pays with a promo needs the same open-type-verify steps. Copying them into a second test would leave two sets of view lookups to keep in step. So I split them into two small helpers, openPromo and verifyPromo. openPromo takes a SubscribeFragment, finds promo_code_view, taps the toggle once and returns the container. verifyPromo takes that container and a code, sets the text and calls settleAndClick on the verify button.

I keep them as two helpers on purpose. A single helper that toggles on every call would hide the field again on the second code in promoCodeIsVerified. A helper that tries to detect whether the field is already shown would have to guess which view is the hidden one. With two helpers, promoCodeIsVerified keeps its exact sequence: one toggle, then two verifications against the same container. Both of its waits, and the strings they compare with equals, stay as they are, so no check is loosened.

The new discount test uses numbers that already stand in the file. Weekly costs 50: shortBalanceLeadsToTopup relies on that, and subscribeFromTheWallet asserts "KSH 50". The accepted offer for WEEKLY20 is "20% off the weekly package". With 40 in the wallet and no code, the server should refuse with "Insufficient balance", because 40 is below 50. With the code, 20% of 50 is 10, the price becomes 40, the wallet covers it exactly, and the reply should be "Subscribed to Weekly until".

Exactly 40 is the right balance because the test can only pass if the discount is applied. It also lands on the boundary where the wallet equals the discounted price, so a strict comparison on the server's side would show up here. The test waits until the description starts with "Promo code accepted: " before tapping btn_pay. Without that wait, the payment could leave before the code has been verified. The app probably sends the verified code with the subscribe request. If it does not, this test fails with the insufficient-balance dialog, and that is the gap it is meant to expose.

The test taps the package with a balance of 40, not 0. emptyWalletOffersMpesaAndPaypal shows that a zero wallet switches checkout to the no-balance layout. shortBalanceLeadsToTopup shows that a non-zero but short wallet still offers btn_pay. So 40 should give the ordinary checkout with the pay button.

The second new test covers the refusal of a duplicate subscription. alreadySubscribedIsToldBeforeCheckout gives user 1 package 2, taps Weekly with an empty wallet and stops once the positive button leads to checkout. The new test sets the same subscription and taps Weekly with 200, enough to rule out the balance as the reason for a refusal. It waits for the notice in the same way, presses its positive button, taps btn_pay and waits for "You already have a subscription". Because of the 200, the only rule left to refuse the payment is the active subscription. The test pins down that the notice is advisory and the server still enforces the rule.

The package lookup in tapPackage is the last weakness. It waits until withText finds the name and then looks it up again. After that it climbs through getParent until findViewById finds btn_subscribe, and its own comment admits that it assumes such an ancestor exists. If the package list layout changes and no ancestor holds the button, the climb reaches the root. There getParent returns the view root, which is not a View, and the cast throws a ClassCastException that names no package. A failure in every subscription test for that reason would point nowhere useful.

The climb now stops when the parent is no longer a View, setting row to null, and the loop also ends on a null row. An assertNotNull then fails with "no subscribe button around the package " followed by the name. For "Weekly" in a well-formed list, the climb ends on the same row as before and the same button is clicked. For a list whose rows have no such button, the run now fails on that assertion, not on a cast deep in the loop. I rewrite the comment above the loop to say this, since it no longer assumes the ancestor exists.

I also extend the header comment, which lists the paths the tests follow. It gains one sentence saying that some tests enter a promo code before paying and that the discounted price is what must fit the wallet. The rest of the header stays accurate as it is.

No server method is added. The new tests use testOnlySetBalance through tapPackage and testOnlySubscribe, as the existing tests do. The UI helpers, click, checkout, latestDialog, waitFor, waitForDialog, settleAndClick and text, are called the same way as elsewhere in the file. No new import is needed, since View, EditText, DialogAction and assertNotNull are already imported.

Those are the places that change: the header, the lookup in tapPackage, the two promo helpers placed after checkout, the rewritten promoCodeIsVerified, and the two new tests. The discount test sits next to the promo verification test, and the duplicate-subscription test sits next to the notice test it extends. Test names follow the file's sentence style: acceptedPromoLowersWhatTheWalletPays and alreadySubscribedIsRefusedAtPayment.

@@ -4,7 +4,8 @@
  * follows one path. The server's subscribe call takes the package price, less any promo discount,
  * from the wallet. It refuses with "Insufficient balance" when the wallet is short and "You
  * already have a subscription" when one is active. Its success message, "Subscribed to NAME
- * until", is the dialog text the tests wait for.
+ * until", is the dialog text the tests wait for. Some tests verify a promo code on checkout before
+ * paying; the discounted price is then what the wallet must cover.
  */
 package com.quadator.app;
 
@@ -47,15 +48,30 @@
         waitFor("the packages", () -> withText(subscriptions.requireView(), name) != null);
         View row = withText(subscriptions.requireView(), name);
         // Climbs from the matched text view to the nearest ancestor that holds a subscribe button,
-        // which is the package's own row. The loop assumes that such an ancestor exists.
-        while (row.findViewById(R.id.btn_subscribe) == null) {
-            row = (View) row.getParent();
+        // which is the package's own row. The climb stops at the top of the view tree, and the
+        // test fails naming the package when no such ancestor exists.
+        while (row != null && row.findViewById(R.id.btn_subscribe) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        assertNotNull("no subscribe button around the package " + name, row);
         row.findViewById(R.id.btn_subscribe).performClick();
     }
 
     SubscribeFragment checkout() {
         return waitForScreen(main, SubscribeFragment.class);
+    }
+
+    /** Shows the hidden promo field on this checkout and returns the view that holds it. */
+    View openPromo(SubscribeFragment checkout) {
+        View promo = checkout.requireView().findViewById(R.id.promo_code_view);
+        promo.findViewById(R.id.btn_toggle_promo).performClick();
+        return promo;
+    }
+
+    /** Enters the code in an open promo field and asks the server to verify it. */
+    void verifyPromo(View promo, String code) {
+        ((EditText) promo.findViewById(R.id.promo_code)).setText(code);
+        settleAndClick(promo.findViewById(R.id.btn_verify_code));
     }
 
     @Test
@@ -127,19 +143,41 @@
     }
 
     @Test
+    public void alreadySubscribedIsRefusedAtPayment() {
+        // Going past the notice with plenty in the wallet still ends at the server, which refuses
+        // a second subscription while package 2 is active; the balance cannot be the reason.
+        server.testOnlySubscribe("1", "2");
+        tapPackage(200, "Weekly");
+        waitFor("the notice", () -> latestDialog() != null && latestDialog().getCustomView() != null);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        click(checkout(), R.id.btn_pay);
+        waitForDialog("You already have a subscription");
+    }
+
+    @Test
     public void promoCodeIsVerified() {
         tapPackage(0, "Weekly");
-        View promo = checkout().requireView().findViewById(R.id.promo_code_view);
-        // The promo field is hidden until toggled. The server accepts a code whose action and
-        // package fit and that is unexpired and unused by this user, and replies "Promo code
-        // accepted: " plus the offer.
-        promo.findViewById(R.id.btn_toggle_promo).performClick();
-        ((EditText) promo.findViewById(R.id.promo_code)).setText("WEEKLY20");
-        settleAndClick(promo.findViewById(R.id.btn_verify_code));
+        // The promo field is hidden until toggled, so it is opened once and both codes go into
+        // the same field. The server accepts a code whose action and package fit and that is
+        // unexpired and unused by this user, and replies "Promo code accepted: " plus the offer.
+        View promo = openPromo(checkout());
+        verifyPromo(promo, "WEEKLY20");
         waitFor("the offer", () -> text(promo, R.id.promo_description).equals("Promo code accepted: 20% off the weekly package"));
 
-        ((EditText) promo.findViewById(R.id.promo_code)).setText("NOSUCHCODE");
-        settleAndClick(promo.findViewById(R.id.btn_verify_code));
+        verifyPromo(promo, "NOSUCHCODE");
         waitFor("the refusal", () -> text(promo, R.id.promo_description).equals("Invalid promo code"));
     }
+
+    @Test
+    public void acceptedPromoLowersWhatTheWalletPays() {
+        // 40 is short of Weekly's 50, which alone would be refused, but with 20% off the price is
+        // 40 and the wallet covers it exactly. The code must be accepted before paying.
+        tapPackage(40, "Weekly");
+        SubscribeFragment checkout = checkout();
+        View promo = openPromo(checkout);
+        verifyPromo(promo, "WEEKLY20");
+        waitFor("the offer", () -> text(promo, R.id.promo_description).startsWith("Promo code accepted: "));
+        click(checkout, R.id.btn_pay);
+        waitForDialog("Subscribed to Weekly until");
+    }
 }
